Asking a DiscoverAdvertisement for an advertisement can hang its caller forever. This happens when discovery finishes without finding anything. It also happens when the discovery thread fails partway and the later searches never run. In both cases getAdv keeps waiting, because it only wakes up for a non-null advertisement. Callers such as the client network layer have no way to tell "still searching" from "nothing will ever come".

getAdv should wait only until the search for that string has finished. It should then return what was found, which may be null. It must never block on a search that is over or will never run.

The class starts one background thread that runs four discovery searches in a fixed order: messaging, query, upload, download. After each search, run stores the sender's result in one of the volatile fields msgAdv, qryAdv, upldAdv or dwldAdv. It then calls notifyAll on the matching lock object. getAdv picks the slot whose search string matches its argument. If the stored advertisement is still null, it takes the lock and waits in a loop whose only exit condition is the advertisement becoming non-null.

That exit condition is the flaw. The loop treats "the advertisement is null" as if it meant "the search has not finished yet", but the two are different. When DrarivioDiscoveryRequestSender.getAdv hands back null, which is probably what it does when no peer answers, run assigns null and calls notifyAll. Each waiting caller wakes, re-checks, still sees null, and goes back to wait(). Nothing will ever notify that lock again, so the caller blocks for good.

There is a second way to reach the same hang. run has no protection around the four searches. Suppose sendRequests or the sender's constructor throws for the query search. The discovery thread then dies with the upload and download searches never started. Anyone waiting for those strings, or for the query string, waits forever.

What is missing is a separate fact per slot: whether its search is over. Each slot gets a boolean, msgDone, qryDone, upldDone or dwldDone. Each flag is written and read only while holding that slot's existing lock, so it needs no volatile marker. The wait loops in getAdv change from testing the advertisement to testing the flag. When the loop exits, the method returns whatever the volatile field holds, which is null when the search found nothing.

Memory visibility still holds. run writes the volatile advertisement field before it enters the synchronized block that sets the flag. The reader sees the flag inside the same lock and then reads the volatile field. The advertisement write therefore happens before the reader's read. The fast path at the top of each branch stays as it is: if the advertisement is already non-null, it is returned without touching the lock. A non-null value means that search has completed, so skipping the wait is still correct.

For the failure case, I wrap the four searches in try/finally. The finally block takes each of the four locks in turn, sets the flag and calls notifyAll. On the normal path this repeats work that is already done: the flags are already true, and the extra notifyAll wakes nobody, because waiters have already left or will see the flag at once. On the failure path, it releases every slot whose search never ran or was cut short. Their advertisements stay null. The finally block never touches the advertisement fields, so a slot that already finished with a result keeps it. The exception still leaves run as before, so the thread still dies visibly through the default uncaught-exception handling. I only make sure it does not take waiting callers down with it.

I considered a deeper restructuring. One option replaces the four field groups with a small holder type that owns its own value, flag and monitor. That would cut the fourfold repetition in run and getAdv. But it means rewriting the whole dispatch in getAdv, including the "first equal string wins" rule and the interrupt handling, for no gain in behaviour. The file is deliberately written as four parallel blocks. Keeping that shape and adding one flag per block makes the change easy to read next to what is there.

A timed wait was another option. It would bound the hang, but it would still report "nothing found" only after an arbitrary delay. It would also call for a new parameter or overload, which callers would have to adopt. The flag gives the exact answer as soon as it is known, with no new surface.

Two examples, with the thread built as new DiscoverAdvertisement("A", "B", "C", "D"). First, suppose the search for "A" finds nothing and the sender returns null. Today getAdv("A") sees msgAdv null and waits. run then sets msgAdv to null and notifies. The caller wakes, sees msgAdv still null, and waits again forever. After the change, run sets msgDone to true under msgLock before notifying. The caller's loop sees the flag and exits, and getAdv("A") returns null. Meanwhile the thread carries on with "B", "C" and "D" exactly as before.

Second, suppose the search for "B" throws. Today getAdv("C") and getAdv("D") never return, and neither does getAdv("B"). After the change, the finally block marks all four slots done. "A" keeps the advertisement it found, and the other three callers return null. In the plain success case nothing visible changes: getAdv("A") returns the found advertisement, immediately if it is already there and after the wait if not.

Interrupt handling keeps its meaning. wait() can still throw InterruptedException, and the catch block still restores the interrupt status, prints the stack trace and falls through to return the current value. The existing comment in the messaging branch says that value may still be null, and that remains accurate. Unknown strings still return null at once, and the comparison order for duplicate strings is untouched.

The comments need updating. The run javadoc should state that each search is marked finished even without a result, and that a failing search releases the slots after it. The getAdv javadoc currently says the method blocks until the advertisement is set. That becomes false, so it should say the method blocks until the search finishes and may return null. The four "Checked again under the lock" comments describe the old condition and should describe the flag instead.

Callers will notice exactly one change. getAdv can now return null for a known search string once that search is over, where before it would have blocked. The client network layer passes the result of getAdv straight through, so its own callers probably need to treat null as "not found", and that still has to be checked. The join test calls getAdv on the messaging string. When discovery succeeds it gets the same advertisement as today. When discovery finds nothing it now gets null instead of hanging.

A test should cover both cases. First, a search that yields no advertisement makes getAdv return null within a bounded time instead of blocking. Second, several threads waiting on the same string all wake and all see the same value. If the sender can be made to throw, a third case should check that the later strings return null and the earlier successful one keeps its advertisement.

@@ -34,6 +34,15 @@
     private final Object upldLock = new Object();
     
     private final Object dwldLock = new Object();
+
+    // Set under the matching lock once a search has finished, whether or not it found anything.
+    private boolean msgDone;
+
+    private boolean qryDone;
+
+    private boolean upldDone;
+
+    private boolean dwldDone;
     
     private Thread dscAdvThread;
 
@@ -52,44 +61,73 @@
 
     /**
      * Order is messaging, query, upload, download. Each sendRequests call finishes before the next
-     * search starts, so later advertisements arrive later.
+     * search starts, so later advertisements arrive later. Each search is marked finished when its
+     * sendRequests call returns, even if no advertisement was found. If a search throws, every
+     * search that has not finished yet is marked finished without an advertisement before the
+     * exception leaves this thread.
      */
     public void run() {
 
-        // Messaging
-        requestSender = new DrarivioDiscoveryRequestSender(msgAdvSearchString);
-        requestSender.sendRequests();
-        msgAdv = requestSender.getAdv();
-        synchronized (msgLock) {
-            // Wakes every thread blocked in getAdv for this advertisement.
-            msgLock.notifyAll();
+        try {
+            // Messaging
+            requestSender = new DrarivioDiscoveryRequestSender(msgAdvSearchString);
+            requestSender.sendRequests();
+            msgAdv = requestSender.getAdv();
+            synchronized (msgLock) {
+                msgDone = true;
+                // Wakes every thread blocked in getAdv for this advertisement.
+                msgLock.notifyAll();
+            }
+            // Query
+            requestSender = new DrarivioDiscoveryRequestSender(qryAdvSearchString);
+            requestSender.sendRequests();
+            qryAdv = requestSender.getAdv();
+            synchronized (qryLock) {
+                qryDone = true;
+                qryLock.notifyAll();
+            }
+            // Upload
+            requestSender = new DrarivioDiscoveryRequestSender(upldAdvSearchString);
+            requestSender.sendRequests();
+            upldAdv = requestSender.getAdv();
+            synchronized (upldLock) {
+                upldDone = true;
+                upldLock.notifyAll();
+            }
+            // Download
+            requestSender = new DrarivioDiscoveryRequestSender(dwldAdvSearchString);
+            requestSender.sendRequests();
+            dwldAdv = requestSender.getAdv();
+            synchronized (dwldLock) {
+                dwldDone = true;
+                dwldLock.notifyAll();
+            }
+        } finally {
+            // Releases callers of searches that never ran; finished searches keep their result.
+            synchronized (msgLock) {
+                msgDone = true;
+                msgLock.notifyAll();
+            }
+            synchronized (qryLock) {
+                qryDone = true;
+                qryLock.notifyAll();
+            }
+            synchronized (upldLock) {
+                upldDone = true;
+                upldLock.notifyAll();
+            }
+            synchronized (dwldLock) {
+                dwldDone = true;
+                dwldLock.notifyAll();
+            }
         }
-        // Query
-        requestSender = new DrarivioDiscoveryRequestSender(qryAdvSearchString);
-        requestSender.sendRequests();
-        qryAdv = requestSender.getAdv();
-        synchronized (qryLock) {
-            qryLock.notifyAll();
-        }
-        // Upload
-        requestSender = new DrarivioDiscoveryRequestSender(upldAdvSearchString);
-        requestSender.sendRequests();
-        upldAdv = requestSender.getAdv();
-        synchronized (upldLock) {
-            upldLock.notifyAll();
-        }
-        // Download
-        requestSender = new DrarivioDiscoveryRequestSender(dwldAdvSearchString);
-        requestSender.sendRequests();
-        dwldAdv = requestSender.getAdv();
-        synchronized (dwldLock) {
-            dwldLock.notifyAll();
-        }
 
     }
 
     /**
-     * Blocks until the matching advertisement is set, unless it is already non-null. Search
+     * Blocks until the search for the matching advertisement has finished, unless the
+     * advertisement is already non-null. Returns null if that search found nothing or never ran
+     * because an earlier search failed. Search
      * strings are compared in the order msg, qry, upld, dwld, so if two are equal the first one
      * wins. An unknown string returns null at once.
      */
@@ -99,8 +137,8 @@
             if (msgAdv == null) {
                 try {
                     synchronized (msgLock) {
-                        // Checked again under the lock, so a value set before the wait is seen.
-                        while (msgAdv == null) {
+                        // Waits for the search to finish, so an empty result does not block forever.
+                        while (!msgDone) {
                             msgLock.wait();
                         }
                     }
@@ -117,8 +155,8 @@
             if (qryAdv == null) {
                 try {
                     synchronized (qryLock) {
-                        // Checked again under the lock, so a value set before the wait is seen.
-                        while (qryAdv == null) {
+                        // Waits for the search to finish, so an empty result does not block forever.
+                        while (!qryDone) {
                             qryLock.wait();
                         }
                     }
@@ -133,8 +171,8 @@
             if (upldAdv == null) {
                 try {
                     synchronized (upldLock) {
-                        // Checked again under the lock, so a value set before the wait is seen.
-                        while (upldAdv == null) {
+                        // Waits for the search to finish, so an empty result does not block forever.
+                        while (!upldDone) {
                             upldLock.wait();
                         }
                     }
@@ -149,8 +187,8 @@
             if (dwldAdv == null) {
                 try {
                     synchronized (dwldLock) {
-                        // Checked again under the lock, so a value set before the wait is seen.
-                        while (dwldAdv == null) {
+                        // Waits for the search to finish, so an empty result does not block forever.
+                        while (!dwldDone) {
                             dwldLock.wait();
                         }
                     }
